When the reader shelf syncs, the handler is told only that the shelf info arrived. It is not told what actually changed. The parser already knows which resources were new, which existing rows it updated, and which downloaded resources now have a newer version on the server. It builds a full list of the parsed shelf entries too, and then throws all of this away. The screen therefore has to query the database again just to learn what it should refresh or mark as updated. The success message should carry that outcome. Existing receivers must keep working unchanged.

Today `parserResource` turns each element of the `resource` array into a `ReaderShelfEntity` and adds it to `resourlist`. It then either inserts or updates the row through `classfydao`. At the end it sends a bare `Message` whose `what` is `ReaderService.RESOURCE_INFO`. The header comment states this plainly: the message goes out with no obj. So `resourlist` is filled and never read. Whatever the loop learned about each element is lost once the method returns.

That loop learns three useful things. The `isExist` check tells it whether a row was new or already there. The download branch tells it something more. When the stored download flag is "1", a stored time exists, and `TimeisSame` reports a difference, the code keeps the old time in `changetime` and puts the server time in `newtime`. The Chinese comment there says this is what makes the entry show red. Those resources are exactly the ones a user has downloaded and that now have a newer version. A receiver would most want a list of them, and today it can only get one by reading the database back.

The caller in `ReaderService` builds the parser and passes its own handler together with `parid` and `type`. Its handler probably just switches on `what` and reloads from the database. Anything I attach to the message therefore has to be purely additional. `what` must stay the same, and the failure paths must stay exactly as they are.

I want a small result type that the parser fills while it runs and hands over as `msg.obj`. I will nest it in the parser as a public static class, `SyncResult`. It only describes this parser's outcome, and no other file has to change for it to exist. It holds four lists. The first is the entities in response order. It replaces the discarded `resourlist` by becoming its backing list, so the existing `resourlist.add(scen)` line stays as it is. The other three are id lists: resources inserted as new rows, resources whose rows were updated, and resources that are outdated in the red-marker sense. A `hasOutdated()` convenience covers the most common question a screen will ask.

The code suggests two alternatives. The first is to put just `resourlist` into `msg.obj`. That would still force the receiver to work out inserted versus updated versus outdated from the entities. The entity alone cannot say whether it was inserted, and only the unequal `changetime`/`newtime` pair hints at staleness. The second is to pack everything into `arg1` and `arg2`. Two ints cannot carry ids. I will still use them for the two counts a simple receiver might want without casting `obj`: `arg1` is the number of inserted resource ids and `arg2` is the number of outdated ones. Both default to 0 on a fresh `Message`, so a handler that ignores them sees no difference.

The outdated id is recorded inside the innermost else branch, right after `scen.setChangetime(timeo)` and `scen.setNewtime(changetime)`. That branch already sits inside the `resourceid` and `changetime` checks. So `resourceid` is always non-null there, and the condition is exactly the one that leaves the two time fields unequal. The comment above the download check spells out the "100"/"200" case and ends by saying the fields stay unequal. I will extend it to say the resource is also listed as outdated, so the comment describes everything that case now produces.

The inserted and updated ids are recorded beside `insertResource` and `updateResource`. An element without `resourceid` still becomes an entity and still goes through `isExist`, with a null resource id. I do not want nulls in the id lists, so both additions check `scen.getResourceid()` first. The entity list keeps every element, as `resourlist` does now. As a result, `arg1` counts inserted resources that carry an id, not every insert call. The comment on the class and the header will say so.

Take as an example a response with a fresh flag and two elements. The first has resourceid "a" and changetime "200"; "a" is stored with time "100", download flag "1", and `TimeisSame` false. The second has resourceid "b" and is not in the database for this parid and classfyid. Under the present lines, "a" is updated with changetime "100" and newtime "200", "b" is inserted, and the handler gets `what` RESOURCE_INFO with obj null and both args 0. Under the new lines the rows are written identically. The message now carries a `SyncResult` with entities for "a" and "b" in that order, inserted ["b"], updated ["a"] and outdated ["a"], and `arg1` and `arg2` are both 1.

Now take a second case: the same element "a", but its download flag is not "1". Today it gets changetime and newtime both "200", and it is updated. With the change it is listed as updated but not as outdated, because the resource was never downloaded. That matches the comment saying it has not been downloaded.

Several paths stay untouched. The error response with `modecode` and `message`, the matching-flag case, and the catch block all still send REQUEST_FAIL with no obj. The case where `resource` or `flag` is missing still sends nothing. If an element fails to parse in the middle of the array, the catch sends REQUEST_FAIL. The partly filled result is simply dropped with the method's locals, and rows written before it remain, as the existing comment on the loop says. I make no attempt to report partial progress. That would be a different feature, and it would blur what REQUEST_FAIL means.

The same resourceid may appear twice in one response. The first occurrence can then be inserted and the second updated. The id lands in both lists, and possibly twice in the outdated list. I will leave that as is, because the lists record what the database calls did, in order. A receiver that wants a set can build one.

One naming point: `ReaderService` already uses `result` for the response string. Inside the parser I will call the local `syncResult` so the two are not confused when reading the code side by side. The getters return the live lists. That is acceptable because the object is created per call and handed off once. The handler runs on the looper thread after `sendMessage`, and by then the parser no longer touches it.

A test should feed a JSON string with a flag that `ReaderFlagsData` considers new, using stubbed data for the stored times and download flags. It should pin down the following. A downloaded resource with a differing time lands in outdated and is counted in `arg2`. A new resource lands in inserted and is counted in `arg1`. An element without `resourceid` appears among the entities but in none of the id lists. The entities follow response order. The matching-flag path and the error path still produce REQUEST_FAIL with a null obj.

@@ -4,8 +4,9 @@
  * present, fails and shows the server message in a toast. Otherwise, when resource and flag are
  * present and ReaderFlagsData reports the flag as different for this channel and category, each
  * array element becomes a ReaderShelfEntity that is inserted or updated through ReaderShelfData,
- * and then RESOURCE_INFO is sent with no obj. A matching flag or any exception yields
- * REQUEST_FAIL.
+ * and then RESOURCE_INFO is sent with a SyncResult as obj, the number of inserted resource ids
+ * as arg1 and the number of downloaded resources with a newer server version as arg2. A
+ * matching flag or any exception yields REQUEST_FAIL, with no obj.
  */
 package com.eldero.android.product.components.independent.reader.model.parser;
 
@@ -27,6 +28,44 @@
 import org.json.JSONObject;
 
 public class ReaderShelfParserJson {
+	/*
+	 * Outcome of one successful shelf sync, sent as the obj of the RESOURCE_INFO message.
+	 * The entity list holds every element of the response in order; the id lists only hold
+	 * elements that carried a resourceid.
+	 */
+	public static class SyncResult {
+		private final ArrayList<ReaderShelfEntity> entities = new ArrayList<ReaderShelfEntity>();
+		private final ArrayList<String> inserted = new ArrayList<String>();
+		private final ArrayList<String> updated = new ArrayList<String>();
+		private final ArrayList<String> outdated = new ArrayList<String>();
+
+		// Every entity built from the response, in response order.
+		public ArrayList<ReaderShelfEntity> getEntities() {
+			return entities;
+		}
+
+		// Resource ids that were written as new rows.
+		public ArrayList<String> getInserted() {
+			return inserted;
+		}
+
+		// Resource ids whose existing rows were updated.
+		public ArrayList<String> getUpdated() {
+			return updated;
+		}
+
+		// Resource ids that were downloaded before and whose server changetime differs from
+		// the stored one, so the kept changetime and the new newtime are unequal.
+		public ArrayList<String> getOutdated() {
+			return outdated;
+		}
+
+		// Whether any downloaded resource has a newer version on the server.
+		public boolean hasOutdated() {
+			return !outdated.isEmpty();
+		}
+	}
+
 	private Context context;
 
 	public ReaderShelfParserJson(Context contexts) {
@@ -35,7 +74,8 @@
 
 	public void parserResource(String str, Handler handler, String channelid,
 			String classfyid) {
-		ArrayList<ReaderShelfEntity> resourlist = new ArrayList<ReaderShelfEntity>();
+		SyncResult syncResult = new SyncResult();
+		ArrayList<ReaderShelfEntity> resourlist = syncResult.getEntities();
 		ReaderShelfData classfydao = new ReaderShelfData(context);			//将前一次更新时间查询到的数据放进去，
 		ReaderFlagsData readerFlagsData = new ReaderFlagsData(context);
 		try {
@@ -77,7 +117,8 @@
 									// Only a stored download flag of "1" keeps the old time:
 									// stored time "100", incoming "200" and TimeisSame false give
 									// changetime "100" and newtime "200", leaving the two fields
-									// unequal.
+									// unequal, and the resource is listed as outdated in the
+									// SyncResult.
 									if ("1".equals(isload)) {
 										//这种时候就不更改changetime，但是要判断，跟原来的changetime是否相同，如果不同，说明更新了，更改newtime
 										scen.setIsdownload("1");
@@ -94,6 +135,7 @@
 											} else {	//更新了，那么更改changetime，加上newtime变成红色
 												scen.setChangetime(timeo);
 												scen.setNewtime(changetime);
+												syncResult.getOutdated().add(resourceid);
 											}
 										}
 									} else {	
@@ -131,12 +173,21 @@
 							if (!classfydao.isExist(scen.getResourceid(),
 									scen.getParid(), classfyid)){
 								classfydao.insertResource(scen);
+								if (scen.getResourceid() != null) {
+									syncResult.getInserted().add(scen.getResourceid());
+								}
 							} else {
 								classfydao.updateResource(scen);
+								if (scen.getResourceid() != null) {
+									syncResult.getUpdated().add(scen.getResourceid());
+								}
 							}
 						}
 						Message msg = new Message();
 						msg.what = ReaderService.RESOURCE_INFO;
+						msg.obj = syncResult;
+						msg.arg1 = syncResult.getInserted().size();
+						msg.arg2 = syncResult.getOutdated().size();
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
